A ViewCompatComponent is the one kind in this builder that cannot be given default style values. Its initializer always hands 0 and 0 to the superclass setup, while the initializers for the other eight kinds accept a defStyleAttr and a defStyleRes. A caller with a themed default for a wrapped view therefore has nowhere to pass it through this builder.

Make it possible to initialize a ViewCompatComponent with both values, in the same argument order as the other kinds. Existing calls that give no style must keep compiling and behave as they do now, including when a missing ViewBinder is rejected.

The initializer for tag 2 is A01, and it takes only the builder, the ComponentContext and the ViewCompatComponent. Inside, it calls super$A5w with the literals 0 and 0 in the two int positions, then stores the component in the builder's A01 field. Its own comment says that this sets it apart from the other initializers. So the limit is not in the superclass setup, whose int arguments are named defStyleAttr and defStyleRes in the private bridge; it is only that this one entry point never lets a caller fill them.

I want a second initializer for tag 2 that takes the two ints between the context and the component, as the bridge itself orders them. I call it A10, the next number after A09, which sits last in the row. Another overload of A01 would also compile, but the comment above A01 pairs tags with initializers by name, and a separate name keeps that pairing easy to read. It also avoids two methods called A01 beside a field called A01.

Changing the signature of A01 is out. It is public and static, and other code probably calls it with three arguments, so adding parameters would break those calls for no gain. Keeping style values in builder fields and applying them later does not fit either: they are arguments of the superclass setup, which runs during initialization, so a value set afterwards would come too late.

With A10 in place, A01 has no reason to keep its own copy of the two steps. It can call A10 with 0 and 0, which leaves one place where a ViewCompatComponent is set up and stored. The superclass receives exactly the arguments it receives today, and the field ends up holding the same object.

Take a caller with defStyleAttr 0x7f040012 and defStyleRes 0x7f110034. At present the only initializer for this kind has no parameter for either number, so the setup sees 0 and 0 whatever the caller holds. Under the new code, A10 with those two numbers passes 0x7f040012 and 0x7f110034 to super$A5w in that order. A call to A01 with the same builder, context and component still leads to 0 and 0. What the superclass then does with nonzero values is its own affair; presumably it resolves them as it does for the other kinds, and that should be checked once against a real style.

The order of the two steps matters. The setup has to come before the assignment, so that if it throws, the builder's A01 field keeps whatever it held before. A10 follows that order and A01 inherits it through the call. The ViewBinder check must not move either: a component whose A00 is still null is accepted at initialization today and refused only at A6r or A6s. A10 must accept it too, because a caller may well set the binder after initializing. I carry that remark over to A10, where the assignment now happens.

Two comments need attention. The Javadoc that pairs tags with initializers lists only A01 for tag 2, which would become incomplete, so it has to name both and say when to pick which. The remark that A01 always passes 0 and 0, unlike the rest, has to explain instead that the zeros stand for no default style. The opening comment of the file already singles out tag 2 for its build check, so it is the natural spot to mention that this kind also has two initializers.

Tests should pin down three things. A10 hands both ints to the superclass setup unswapped, which two different nonzero values would reveal. A01 still results in 0 and 0 and stores the very component it was given. And a component with a null A00 passes through both initializers without an exception, then fails with the IllegalStateException once A6s runs.

@@ -2,7 +2,9 @@
  * Holds one of 9 component kinds in a single builder. The constructor fixes a tag, a static
  * initializer runs the superclass setup and stores the component in A01, and A6r returns A01 cast
  * by that tag. Tag 2, the ViewCompatComponent kind, is the only one with a build check: A6r hands
- * it to A6s, which refuses a component whose A00 is null.
+ * it to A6s, which refuses a component whose A00 is null. It is also the only kind with two
+ * initializers: A10 takes a default style attribute and resource, as the initializers of the other
+ * kinds do, and A01 is the short form that passes 0 for both.
  */
 package com.facebook.litho;
 
@@ -100,16 +102,13 @@
     }
 
     /**
-     * Tags pair with initializers as follows: A01 for tag 2, A02 to A07 for tags 8 down to 3 in
-     * that order, A08 for tag 1 and A09 for tag 0.
+     * Tags pair with initializers as follows: A01 and A10 for tag 2, A02 to A07 for tags 8 down to
+     * 3 in that order, A08 for tag 1 and A09 for tag 0. A01 is for a ViewCompatComponent without
+     * default style values; a caller that has a defStyleAttr or a defStyleRes uses A10 instead.
      */
     public static void A01(ComponentBuilderCBuilderShape5_0S0100000 builder, ComponentContext componentContext, ViewCompatComponent viewCompatComponent) {
-        // Unlike the other initializers, this one always passes 0 and 0 as the two int arguments
-        // to the superclass setup.
-        builder.super$A5w(componentContext, 0, 0, viewCompatComponent);
-        // The ViewBinder is not checked at this point, so a component whose A00 is still null is
-        // accepted here and only rejected once A6r or A6s runs.
-        builder.A01 = viewCompatComponent;
+        // 0 and 0 stand for no default style attribute and no default style resource.
+        A10(builder, componentContext, 0, 0, viewCompatComponent);
     }
 
     public static void A02(ComponentBuilderCBuilderShape5_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ChartSpec chartSpec) {
@@ -154,6 +153,18 @@
         builder.A01 = viewBinderSpec;
     }
 
+    /**
+     * Initializes tag 2 like A01, but with default style values for the ViewCompatComponent. Either
+     * value may be 0 when the caller has only the other one.
+     */
+    public static void A10(ComponentBuilderCBuilderShape5_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ViewCompatComponent viewCompatComponent) {
+        // The superclass setup comes first, so the A01 field is unchanged if the setup throws.
+        builder.super$A5w(componentContext, defStyleAttr, defStyleRes, viewCompatComponent);
+        // The ViewBinder is not checked at this point, so a component whose A00 is still null is
+        // accepted here and only rejected once A6r or A6s runs.
+        builder.A01 = viewCompatComponent;
+    }
+
     // Lets the static initializers above reach the superclass implementation.
     private void super$A5w(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
         super.A5w(componentContext, defStyleAttr, defStyleRes, component);
